The base activity registers its broadcast receivers in onResume and drops them in onPause, so any broadcast sent while a screen is paused or sitting in the background is lost. Some screens need to keep up with state changes even when they are not in front. Screens should be able to opt into keeping their receivers for their whole life, from creation to destruction, and switch this on or off at runtime. Queued redirections must still be handled only while the screen is visible. Screens that do not opt in must behave exactly as they do now.

Right now the lifecycle handling in the base activity ties receiver registration strictly to visibility. onResume sets isVisible to true and calls mBroadcastReceiver.RegisterReceivers(). onPause sets isVisible to false and calls UnregisterReceivers(). onDestroy unregisters again only if isRegistered() reports true. The comment in onResume says so plainly: broadcasts sent while paused are not delivered. The only thing that makes up for this is redirections, because checkRedirection runs on every resume and drains whatever TabControl has queued.

That covers redirections, but nothing else a subclass subscribes to in onSetupReceivers. Say a background screen listens for a balance or registration update and the update arrives while another tab is in front. It simply misses it. There is no hook to change this short of overriding onPause and bypassing the base class, which would break the pairing onDestroy relies on.

What I want is an opt-in. A subclass calls a protected setReceiveWhilePaused(true), and from then on the receivers stay registered from the end of onCreate until onDestroy. The subclass can call it from onSetupReceivers, from its own onCreate, or later while running, and switching it off again should also work. I also add a matching getter, isReceivingWhilePaused, so subclasses can ask which mode they are in.

I considered another constructor flag, since the class already has four constructors mixing menu ids and title bar options. Adding a third boolean dimension would double that, and it would not allow changing the mode at runtime. An overridable method returning a boolean is another choice, but then the decision is fixed per class and cannot depend on runtime state. A setter backed by a field, mReceiveWhilePaused, is the smallest thing that covers both cases.

The setter needs to know whether the activity is far enough along to register anything. Registration before onCreate is probably unsafe, because the receiver object most likely registers against the activity's context. It is also pointless after onDestroy. So I add an isCreated flag. It becomes true at the end of onCreate, after onSetupReceivers has run and the REDIRECTION action has been added, and it goes back to false in onDestroy. When the setter runs before creation it only stores the value, and onCreate then registers at its end if the option is on. After creation, switching it on registers at once unless already registered. Switching it off unregisters at once only when the activity is not visible and is registered. A visible activity keeps its receivers, and the next onPause drops them as usual.

onResume can no longer register unconditionally, because an activity that receives while paused is already registered when it comes back to the front. So the call is guarded by !mBroadcastReceiver.isRegistered(). onPause unregisters only when mReceiveWhilePaused is false. onDestroy already has the isRegistered() guard, and that guard now has a real job: it is the place where an always-registered activity finally releases its receivers. Its comment needs updating, because "onPause has normally unregistered already" is no longer the whole story. The onResume comment also needs to change, since its claim that receivers are live only between onResume and onPause now holds only by default.

The REDIRECTION receiver needs one more change. Today it calls checkRedirection() directly, and that is safe only because the receiver can fire only while the activity is visible. With receivers kept while paused, a redirection broadcast could run onRedirect listeners on a screen that is in the background. That would start navigation or UI work from a place nobody is looking at, and it would consume the queued redirection before the user reaches the screen. So the receiver checks MobileApplicationActivity.this.isVisible first and otherwise does nothing. The redirection stays queued in TabControl, and the checkRedirection in onResume handles it when the screen comes back. I qualify the field with the outer class name inside the anonymous IntentReceiver to avoid any clash with a member of that interface.

For activities that never opt in, nothing changes. mReceiveWhilePaused stays false, so onCreate does not register. onResume finds isRegistered() false and registers as before, and onPause unregisters as before. Inside the REDIRECTION receiver, isVisible is always true while those receivers are live, because onResume sets it before registering and onPause clears it right before unregistering. The new visibility check is therefore always true for them. Subclasses such as RegistrationActivity and HistorySmsActivity override onResume or onPause and call super, and they keep getting the same order of events.

Take an example. A screen subscribes to "X.UPDATED" and opts in from onSetupReceivers. It is created, resumed, then paused when the user switches tabs, and then "X.UPDATED" is sent. Under the present lines the receivers were dropped in onPause, so the handler never runs. Under the new lines onPause leaves them registered, and the handler runs while isVisible is false. Now suppose "com.zaldebex.com.REDIRECTION" is sent in that same paused state. Today nothing happens until resume, and the same remains true: the receiver fires, sees isVisible false and returns. onResume then skips RegisterReceivers because isRegistered() is true, updates the title bar and runs checkRedirection, which delivers the queued redirection to its listener.

Second example: the same screen calls setReceiveWhilePaused(false) while it sits paused. The isCreated flag is true, isVisible is false, and isRegistered() is true, so the setter unregisters right away. A later onResume registers again as usual, and onPause unregisters normally.

Some edge cases remain. Receivers added to mBroadcastReceiver after it is already registered are probably not picked up until the next registration, but that is true today between onResume and onPause as well, so I leave it alone. Calling the setter twice with true must not register twice, which the isRegistered() guard prevents. Calling it after onDestroy is harmless because isCreated is false by then.

A test should pin down several things. A default activity registers in onResume and unregisters in onPause exactly as before. An opted-in activity is registered right after onCreate and stays registered through onPause and onStop. onResume does not register a second time for it. onDestroy leaves it unregistered. A REDIRECTION broadcast while paused does not call any OnRedirectListener, and the same redirection is delivered on the next resume. Switching the option off while paused unregisters at once, and switching it off while resumed defers to onPause.

@@ -23,6 +23,11 @@
 	private boolean hasCustomTitleBarUpdate = false;
 	
 	private boolean isVisible = false;
+	private boolean isCreated = false;
+
+	// When set, receivers stay registered from onCreate (or from the moment the option is
+	// switched on) until onDestroy instead of only between onResume and onPause.
+	private boolean mReceiveWhilePaused = false;
 
 	private HashMap<String, OnRedirectListener> redirectionListeners = new HashMap<String, OnRedirectListener>();
 	
@@ -107,9 +112,16 @@
 		mBroadcastReceiver.Add("com.zaldebex.com.REDIRECTION", new MobileApplicationBroadcastReceiver.IntentReceiver() {
 			@Override
 			public void receive(Intent intent) {
-				checkRedirection();
+				// A paused activity that keeps its receivers leaves queued redirections alone;
+				// onResume runs checkRedirection once the activity is visible again.
+				if (MobileApplicationActivity.this.isVisible) checkRedirection();
 			}
 		});
+
+		isCreated = true;
+		if (mReceiveWhilePaused) {
+			mBroadcastReceiver.RegisterReceivers();
+		}
 	}
 	
 	protected abstract void restoreVisibleState(Bundle bundle);
@@ -141,9 +153,12 @@
 		super.onResume();
 		this.isVisible = true;
 
-		// Receivers are live only between onResume and onPause, so broadcasts sent while paused
-		// are not delivered. checkRedirection below picks up redirections queued in the meantime.
-		mBroadcastReceiver.RegisterReceivers();
+		// By default receivers are live only between onResume and onPause, so broadcasts sent
+		// while paused are not delivered. Activities that receive while paused are registered
+		// already. Either way checkRedirection below picks up redirections queued in the meantime.
+		if (!mBroadcastReceiver.isRegistered()) {
+			mBroadcastReceiver.RegisterReceivers();
+		}
 
 		updateTitleBar(getApp().mTabControl);
 		checkRedirection();
@@ -155,7 +170,9 @@
 		super.onPause();
 		
 		this.isVisible = false;
-		mBroadcastReceiver.UnregisterReceivers();
+		if (!mReceiveWhilePaused) {
+			mBroadcastReceiver.UnregisterReceivers();
+		}
 	}
 
 	@Override
@@ -173,8 +190,10 @@
 		Debug.Trace(this, "onDestroy");
 		super.onDestroy();
 		
-		// onPause has normally unregistered already. The check avoids the "already unregistered"
-		// path.
+		isCreated = false;
+
+		// onPause has normally unregistered already, but activities that receive while paused
+		// are still registered here. The check avoids the "already unregistered" path.
 		if (mBroadcastReceiver.isRegistered()) {
 			mBroadcastReceiver.UnregisterReceivers();
 		}
@@ -199,6 +218,29 @@
 	
 	protected boolean isVisible() {
 		return isVisible;
+	}
+
+	/**
+	 * Keeps the broadcast receivers registered while the activity is paused or stopped, so
+	 * broadcasts sent in that time still reach it. Call it from onSetupReceivers or later; it
+	 * takes effect at once if the activity is already created. Switching it off while visible
+	 * leaves the receivers to the next onPause.
+	 */
+	protected void setReceiveWhilePaused(boolean receiveWhilePaused) {
+		mReceiveWhilePaused = receiveWhilePaused;
+		if (!isCreated) return;
+
+		if (receiveWhilePaused) {
+			if (!mBroadcastReceiver.isRegistered()) {
+				mBroadcastReceiver.RegisterReceivers();
+			}
+		} else if (!isVisible && mBroadcastReceiver.isRegistered()) {
+			mBroadcastReceiver.UnregisterReceivers();
+		}
+	}
+
+	protected boolean isReceivingWhilePaused() {
+		return mReceiveWhilePaused;
 	}
 	
 	protected void hideScreen(boolean hide) {
